Every capability provider for our block entities does a hard cast of the block entity to the class expected to supply the grid node host, item handler or energy storage. If one of the listed types ever produces an entity that is not that class, any neighbour lookup throws a ClassCastException instead of just finding nothing. Pipes, cables and AE2 itself query these capabilities constantly, so one mismatch can crash a world. The comments even call this out. Lookups on a mismatched block entity should answer with no capability, and matching ones should behave exactly as they do today.

Right now registerCapabilities walks two lists of block entity types and attaches providers whose lambdas start by casting `be`. The three AE2 machine types get `(IInWorldGridNodeHost) be`, `((AEBaseInvBlockEntity) be).getExposedItemHandler(side)` and `((AEBasePoweredBlockEntity) be).getEnergyStorage(side)`. The networked machines get the same grid host cast. The Pattern Storage type also gets `((PatternStorageBlockEntity) be).getExposedInventory().toItemHandler()`. The comment above the first loop says each entity class "must be" all three kinds "or the cast fails on lookup". So the code depends on a promise that nothing enforces.

The cast runs on every capability query, not when the mod starts. NeoForge calls the provider whenever something asks a block for a capability. Hoppers, item pipes, energy cables and AE2's own grid node discovery all do this, usually on neighbour updates or every tick. Suppose a refactor moves the Charger's energy buffer onto a component, or a wireless connector's entity stops implementing the host interface. Then the world does not fail loudly at startup. It throws the first time a cable touches that block. The type list and the entity classes live in different files, so this mismatch is easy to create.

The provider contract already allows this case. A provider that has nothing to offer returns null, and callers treat that as "no capability here". The Pattern Storage is a good example: it only gets the grid host and the item handler. An energy lookup on it already comes back empty, because no energy provider exists for that type at all. Returning null from a provider whose entity does not fit is the same answer, given one step later.

So I will replace each cast with a pattern-matching instanceof. For example, `be instanceof AEBasePoweredBlockEntity powered ? powered.getEnergyStorage(side) : null`. When the entity is the expected class, the bound variable is the same object the cast produced. The method called and its argument stay the same, so matching entities get exactly today's result. When it is not, the provider returns null instead of throwing.

The grid host registration is currently written out twice, once per loop, and the item handler and energy lambdas belong to the same pattern. I will pull them into three small private static helpers: one each for the grid node host, the item handler and the energy storage. Each takes the event and a `BlockEntityType<?>`. The first loop then calls all three helpers and the second loop calls only the grid host helper. That leaves one place per capability where the type check lives, so a later type list cannot reintroduce a bare cast by copying an old line. The helpers need the BlockEntityType import. Nothing else new is called: the capability constants, the event method and the entity methods are already used in this file.

The parameter type `BlockEntityType<?>` matches what the loops hand over today. The lists are built with List.of over types of different entity classes, so `var type` already has a wildcard element type and is passed straight into registerBlockEntity. Inside the helper, `be` has the captured entity type, which extends BlockEntity. That makes the instanceof checks against an interface and against the two AE2 base classes legal.

The Pattern Storage item handler provider is registered on its own, outside the loops, so I will change that lambda in place rather than routing it through a helper. It uses a different method, getExposedInventory().toItemHandler(), and wrapping it in a one-use helper would add nothing. The same instanceof pattern applies: `be instanceof PatternStorageBlockEntity storage ? storage.getExposedInventory().toItemHandler() : null`.

I considered checking the classes up front instead: failing fast at registration if a type's entity class does not fit. The event only hands us BlockEntityType objects. Getting the entity class would mean constructing a block entity, which needs a position and block state, or relying on reflection over the type's factory. Both are more fragile than the problem they solve. A startup check would also still crash, only earlier. The aim here is that an unexpected entity yields no capability, not that the game refuses to load.

I am leaving the part provider in registerPartCapabilities as a cast. That registration is keyed on ExtendedPatternEncodingTerminalPart.class, so AE2 probably only calls it for parts of that class, and the cast cannot meet a foreign part. Depending on how the part event's generics are declared, the lambda parameter may already be typed as that class. An instanceof there could then be a compile error on the pattern form. The Draconic Evolution branch calls into its own compat class and is outside this task.

Several comments become false and need to change. The file header says each provider lambda casts the block entity or part. It will instead say that block entity providers check the class and answer with no capability otherwise, while the part provider still casts. The comment above the first loop stops claiming the cast fails and describes the new behaviour. The inline note that the block entity itself is the host and the context is ignored moves into the grid host helper's javadoc, where that lambda now lives. The comment after the networked list, that those types only get the grid node host, stays true.

Two examples. Take a Charger block entity that is an AEBasePoweredBlockEntity, and a cable asking for `Capabilities.EnergyStorage.BLOCK` on its north side. Today the cast succeeds and getEnergyStorage(NORTH) is returned. Afterwards the instanceof matches and getEnergyStorage(NORTH) is returned, the same object. Now take an entity of a listed type that is not an AEBaseInvBlockEntity, and a hopper querying `Capabilities.ItemHandler.BLOCK` from above. Today the lambda throws ClassCastException inside the hopper's tick. Afterwards it returns null and the hopper treats the block as having no inventory.

A test should register against a block entity type whose entity fits all three classes and assert that the host, item handler and energy storage lookups return the same objects the entity's own methods give for each side. A second case should use a stand-in entity of a registered type that implements none of them and assert that all three lookups return null without throwing. One more case should check the Pattern Storage item handler for both a real PatternStorageBlockEntity and a mismatched entity.

@@ -1,8 +1,9 @@
 /*
  * Exposes the mod's block entities and parts to NeoForge's capability lookup. init adds two
  * listeners to the mod event bus, one for block entity capabilities and one for AE2 part
- * capabilities. Each provider lambda casts the block entity or part to the class that actually
- * supplies the grid node, item handler or energy storage.
+ * capabilities. Block entity providers check that the block entity is the class that actually
+ * supplies the grid node, item handler or energy storage and answer with no capability when it is
+ * not; the part provider casts the part, which it is registered for by class.
  */
 package dev.jalvatec.ae.common.registry;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -46,18 +48,13 @@
                 ModBlockEntities.INSTANCE.getFLUIX_AGGREGATOR().get()
         );
 
-        // Each of these three types gets all three capabilities, so each entity class must be an
-        // in-world grid node host, an AEBaseInvBlockEntity and an AEBasePoweredBlockEntity, or the
-        // cast fails on lookup.
+        // Each of these three types is offered all three capabilities. An entity class that is not
+        // an in-world grid node host, an AEBaseInvBlockEntity or an AEBasePoweredBlockEntity simply
+        // answers that lookup with no capability instead of failing.
         for (var type : ae2Machines) {
-            // The block entity itself is returned as the host; the context argument is ignored.
-            event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, type, (be, context) -> ((IInWorldGridNodeHost) be));
-
-            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
-                    (be, side) -> ((AEBaseInvBlockEntity) be).getExposedItemHandler(side));
-
-            event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type,
-                    (be, side) -> ((AEBasePoweredBlockEntity) be).getEnergyStorage(side));
+            registerGridNodeHost(event, type);
+            registerItemHandler(event, type);
+            registerEnergyStorage(event, type);
         }
 
         // Networked machines (Crafter + its structure, wireless connectors) get a grid node host
@@ -74,13 +71,15 @@
         // These types only get the grid node host, so lookups for items or energy on them return
         // nothing here.
         for (var type : networkedMachines) {
-            event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, type, (be, context) -> ((IInWorldGridNodeHost) be));
+            registerGridNodeHost(event, type);
         }
 
         // Expose Pattern Storage's inventory as an ItemHandler for hoppers / automation.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.INSTANCE.getMASSIVE_CRAFTER_PATTERN_STORAGE().get(),
-                (be, side) -> ((PatternStorageBlockEntity) be).getExposedInventory().toItemHandler());
+                (be, side) -> be instanceof PatternStorageBlockEntity storage
+                        ? storage.getExposedInventory().toItemHandler()
+                        : null);
 
         // Draconic Evolution compat, only when that mod (and thus its classes) is present.
         if (ModList.get().isLoaded("draconicevolution")) {
@@ -88,6 +87,33 @@
             // never touched.
             DraconicEvolutionCompat.INSTANCE.register(event);
         }
+    }
+
+    /**
+     * Offers the block entity itself as the in-world grid node host; the context argument is
+     * ignored. A block entity that is not a host answers with no capability.
+     */
+    private static void registerGridNodeHost(RegisterCapabilitiesEvent event, BlockEntityType<?> type) {
+        event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, type,
+                (be, context) -> be instanceof IInWorldGridNodeHost host ? host : null);
+    }
+
+    /**
+     * Offers the exposed item handler of an AEBaseInvBlockEntity for the queried side, or no
+     * capability for any other block entity.
+     */
+    private static void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<?> type) {
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
+                (be, side) -> be instanceof AEBaseInvBlockEntity inv ? inv.getExposedItemHandler(side) : null);
+    }
+
+    /**
+     * Offers the energy storage of an AEBasePoweredBlockEntity for the queried side, or no
+     * capability for any other block entity.
+     */
+    private static void registerEnergyStorage(RegisterCapabilitiesEvent event, BlockEntityType<?> type) {
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type,
+                (be, side) -> be instanceof AEBasePoweredBlockEntity powered ? powered.getEnergyStorage(side) : null);
     }
 
     /**
